When a driver confirms a new destination and the server update fails, nothing in this screen's own code announces it, although a successful change is spoken aloud. A driver who is listening rather than looking can assume the new end point is in force. Failures should also be spoken, naming the destination and giving the reason, or a retry hint when there is none. The existing failure handling must stay.

The two outcomes of the update are treated unevenly. By the class comment, success broadcasts the new end address, speaks it and closes the screen, while failure defers entirely to the subscriber's default handling. The code agrees: `onFailed` does nothing except call `super.onFailed(errCode, msg)`. That default probably shows something on screen, since the subscriber is built on the fragment's activity, but a driver who relies on the voice gets a confirmation in one case and no announcement from this class in the other. Silence is easily taken for a slow success.

I keep the `super.onFailed` call first and unchanged, so whatever it does today still happens, and then speak one sentence through `UXSpeaksManager`. Replacing the default handling would risk losing a dialog dismissal or special treatment of some error code that the base class probably does. Speaking from the fragment is the other option, but `TravelAddressSearchFragment` only gets a subscription back from `updateOrderDestination`, so it would need a new callback just to learn of the failure. The presenter already has both the chosen `endLocation` and the failure `msg` at hand.

The wording needs a little care, so it goes into a small private helper. `msg` can plausibly be null or blank, for instance when a request dies before the server answers, and plain concatenation would then read out the word null or stop after the comma. The helper trims the message and falls back to a retry hint. I also avoid saying that the old destination still applies: after a timeout the server may have accepted the change, and the client cannot tell. Saying that the modification failed is as far as the sentence should go.

Take `endLocation` "杭州东站" with `msg` "订单已结束". At present that only reaches `super.onFailed`. With the new lines the same call happens, and then "导航终点修改为杭州东站失败，订单已结束" is spoken. With the same destination and a `msg` of null or "  ", the spoken text becomes "导航终点修改为杭州东站失败，请稍后重试". The fallback affects only the speech: the superclass still receives the original `msg`, untrimmed and possibly null, so its own choice of text is not disturbed.

The class comment has to change too, because failure no longer defers entirely to the default. A test should pin down that the superclass handling still runs with the original arguments, that a real message appears in the speech, and that null and blank messages both give the retry hint. Two things still have to be checked: that the base `onFailed` does not already speak, which would make the driver hear the failure twice, and that the second argument 5 to `speak` suits a failure as well as it probably suits the success announcement.

@@ -2,8 +2,9 @@
  * Turns a confirmed destination choice into a server update and reacts to the result. The fragment
  * calls updateOrderDestination, which asks the model for the request and subscribes through a
  * subscriber built on the fragment's activity. On success it broadcasts the new end address,
- * speaks it aloud and closes the screen; on failure it defers entirely to the subscriber's default
- * handling.
+ * speaks it aloud and closes the screen; on failure it runs the subscriber's default handling and
+ * then speaks the failure aloud, so a driver who is not looking at the screen does not take the
+ * change as done. The screen stays open in that case.
  */
 package cn.belvivo.driver_common.travel.address;
 
@@ -60,7 +61,27 @@
                     @Override
                     protected void onFailed(int errCode, String msg) {
                         super.onFailed(errCode, msg);
+                        // Success is announced by voice, so failure has to be as well: silence
+                        // would be easy to mistake for a change that went through.
+                        UXSpeaksManager.getInstance().speak(buildUpdateFailedSpeech(endLocation, msg), 5);
                     }
                 });
     }
+
+    /**
+     * Builds the sentence spoken when the destination update fails.
+     *
+     * It does not claim that the old destination still applies, because after a timeout the server
+     * may have accepted the change all the same.
+     *
+     * @param endLocation name of the destination the driver chose
+     * @param msg         failure message, may be null or blank
+     */
+    private static String buildUpdateFailedSpeech(String endLocation, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = "请稍后重试";
+        }
+        return "导航终点修改为" + endLocation + "失败，" + reason;
+    }
 }
